The fully-expanding layout manager often measures the list wrongly. The cross-axis size comes only from the first item, so a wider or taller item later in the list gets clipped. The RecyclerView's own padding is left out of the result. An AT_MOST spec from the parent is ignored, so the list can report more than the parent allows. An item that fails to measure repeats the previous item's size. The measured size should cover every item plus padding and respect the parent's bound. Callers constrained by AT_MOST will now see the list capped.

Right now onMeasure walks every adapter position and asks measureChild to fill the shared childSizes buffer with the item's size including margins. Along the orientation it sums those sizes. For the cross axis it uses a conditional that takes the value only when i is 0, so the first item alone decides the cross-axis size. After the loop, two switch statements look at the spec modes. Only the EXACTLY case does anything. AT_MOST and UNSPECIFIED fall through to empty cases. The result goes straight into setMeasuredDimension.

I see four separate faults here, and they all come down to one thing: the manager reports a size that does not match what the RecyclerView needs to show its items inside its parent.

The first fault is the cross axis. In a vertical list, any item wider than item 0 gets a width the RecyclerView never reserves. The fix is to take the running maximum over all items with Math.max, in place of the i == 0 conditional. Consider a vertical list whose items measure 80x40, 100x60 and 90x50. The present code gives height 150 and width 80. With the maximum, the width becomes 100, the width of item 1. I will change the example comment to these three sizes because they show the difference. The old example could not, since its first item was already the widest.

The second fault is padding. measureChild already subtracts getPaddingLeft plus getPaddingRight, and the top and bottom padding, when it builds the child specs. So the code knows the items sit inside the padding. The summed size, though, is only the items. A RecyclerView whose measured height equals the content height, with 8 pixels of padding top and bottom, is 16 pixels short and loses part of the last item. I will add the horizontal padding to the width and the vertical padding to the height after the loop and before the spec is applied. That way an EXACTLY spec still wins outright and an AT_MOST cap applies to the padded total.

The third fault is AT_MOST. The class doc and the switch comment both state plainly that AT_MOST keeps the summed value. But AT_MOST means the view may be at most that size. Reporting more breaks the parent's contract, and the list then draws past the space it was given. I will cap the value at the spec size with Math.min. UNSPECIFIED keeps the computed value. EXACTLY still replaces it. So the common case of a RecyclerView inside a ScrollView, which normally receives an UNSPECIFIED height, should probably behave as before apart from the padding and cross-axis fixes. A list under a bounded wrap_content parent now stops at the bound and scrolls within it. Callers will notice that change, so the task says so.

The two switch statements are identical apart from their variables, and their fall-through with empty cases reads like a forgotten break. I will replace them with one small private helper, resolveDimension. It takes the mode, the spec size and the computed value, and it returns from each case, so nothing falls through. I considered LayoutManager.chooseSize, but it depends on the support library version, and this file does not use it anywhere. A private helper using only Math and View.MeasureSpec carries no such risk.

The fourth fault is the scratch buffer. childSizes is a field that is reused and never cleared. measureChild writes it only inside the child != null branch of its try block, and it swallows exceptions with printStackTrace. So when getViewForPosition throws for some position, the previous item's width and height stay in the buffer and are summed a second time. The field comment even documents this. I will clear result[0] and result[1] at the top of measureChild, before the try, so an item that cannot be measured counts as 0x0. I will also rewrite the field comment and the comment above measureChild to say so. Take items 80x40, then one that throws, then 90x50 in a vertical list. Today that sums to 40+40+50=130. After the fix it sums to 40+0+50=90.

I am deliberately leaving the child specs alone. They pass i as the size with UNSPECIFIED mode, which is odd, but changing it could change how match_parent items measure. That is a separate question from how the results are combined. The recycleView call and the try/catch shape also stay as they are.

Here is a worked example with all four fixes. Take the vertical list with 80x40, 100x60 and 90x50 items, 8 pixels of padding on every side, a width spec of AT_MOST 500 and a height spec of AT_MOST 120. The present code gives width 80 and height 150, and neither spec changes them. The new code gives width max(80,100,90)+16=116, which stays under 500, so the width is 116. The height is 150+16=166, which is capped to 120. If the width spec were EXACTLY 320 instead, both versions report width 320.

An empty list is an edge case I need to handle. The loop does not run, so the sums start at 0, and after the padding step each axis equals its padding. The closing comment currently says both sizes are 0 unless the spec is EXACTLY. That becomes false, so I will rewrite it: with no items, each size is the padding on that axis, unless the spec is EXACTLY or AT_MOST with a smaller size. A horizontal list is the mirror image. Widths are summed, heights take the maximum, and padding and spec handling are the same.

The class doc comment describes the first-item rule and the pass-through of other modes. I will rewrite it to describe the largest item on the cross axis, the added padding, and the three spec modes. The comment above the old switches goes away with them, and a comment over the helper calls states the new rule.

A test should pin down five things. The cross axis follows the largest item, not the first. Padding appears on both axes. AT_MOST caps and UNSPECIFIED does not. EXACTLY overrides everything. A throwing item adds nothing to the sum. The numbers above, 116 by 120 for the AT_MOST case and 90 for the failed-item sum, make concrete expectations.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that makes the RecyclerView as large as all its items together. onMeasure
  * measures every item through measureChild, which takes each view from the recycler and hands it
- * back afterwards. Sizes are summed along the orientation, and the cross-axis size comes from the
- * first item. An EXACTLY spec from the parent replaces the computed size; other modes keep it.
+ * back afterwards. Sizes are summed along the orientation, and the cross-axis size is that of the
+ * largest item. The RecyclerView's own padding is added on both axes. An EXACTLY spec from the
+ * parent replaces the computed size, an AT_MOST spec caps it at the given size, and UNSPECIFIED
+ * keeps it.
  */
 package com.zy.buerlife.user.activity;
 
@@ -19,8 +21,7 @@
 
     /**
      * Scratch buffer reused for every item: [0] is width and [1] is height, both including
-     * margins. If an item cannot be measured, the previous item's values remain and are summed
-     * again.
+     * margins. It is cleared before each item, so an item that cannot be measured counts as 0x0.
      */
     private int[] childSizes = new int[2];
 
@@ -33,9 +34,12 @@
         super(context, orientation, reverseLayout);
     }
 
-    // Measures the item at the given position and stores its size including margins in result
+    // Measures the item at the given position and stores its size including margins in result.
+    // result is cleared first, so a failed measurement leaves 0x0 rather than the previous item.
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] result) {
+        result[0] = 0;
+        result[1] = 0;
         try {
 
             View child = recycler.getViewForPosition(position);
@@ -80,35 +84,42 @@
                     View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED), childSizes);
 
-            // Example for a vertical list with items 100x40, 100x60 and 80x50: height is
-            // 40+60+50=150, and width is 100, taken from item 0. A horizontal list swaps the roles
-            // of width and height.
+            // Example for a vertical list with items 80x40, 100x60 and 90x50: height is
+            // 40+60+50=150, and width is 100, taken from the widest item. A horizontal list swaps
+            // the roles of width and height.
             if (getOrientation() == HORIZONTAL) {
                 measuredWidth = measuredWidth + childSizes[0];
-                measuredHeight = i == 0 ? childSizes[1] : measuredHeight;
+                measuredHeight = Math.max(measuredHeight, childSizes[1]);
             } else {
                 measuredHeight = measuredHeight + childSizes[1];
-                measuredWidth = i == 0 ? childSizes[0] : measuredWidth;
+                measuredWidth = Math.max(measuredWidth, childSizes[0]);
             }
         }
 
-        // Only EXACTLY replaces the summed width. AT_MOST and UNSPECIFIED fall through to empty
-        // cases and keep the summed value as it is.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                measuredWidth = sizeWidth;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The items sit inside the RecyclerView's padding, so it is added on both axes.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                measuredHeight = sizeHeight;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY replaces the computed size, AT_MOST caps it at the given size so the list never
+        // grows past what the parent allows, and UNSPECIFIED keeps it as it is.
+        measuredWidth = resolveDimension(widthMode, sizeWidth, measuredWidth);
+        measuredHeight = resolveDimension(heightMode, sizeHeight, measuredHeight);
 
-        // With no items, both sizes are 0 unless the spec is EXACTLY.
+        // With no items, each size is the padding on that axis unless the spec is EXACTLY, or
+        // AT_MOST with a smaller size.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // Applies the parent's measure spec mode and size to a computed dimension
+    private int resolveDimension(int mode, int specSize, int measured) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(measured, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return measured;
+        }
+    }
 }
